When the source or destination is typed as "City(Code)" with spaces around the name or the code, the search checks the trimmed pair against the database but stores the untrimmed text. That stored text is what the bus list uses and what the form shows on return. Store exactly the pair that was validated.

For "City(Code)" text, the search click handler splits at the first "(". For the source it takes everything before it as `city` and the part up to ")" as `code1`, then calls `DbAdapter.validateStops(city.trim(), code1.trim())`. The else branch then stores `app.fromStopcode=code1` and `app.fromStopName=city`, which are the untrimmed values. The destination branch follows the same pattern with `code`, `app.toStopCode` and `app.toStopName`. So whitespace inside the field survives into the shared application fields. It passes validation because the check trims, and the stored value is not the one that was checked.

Two examples. Today "Abc (12)" validates as ("Abc","12") but stores the name "Abc " with a trailing space. When the user comes back, onResume rebuilds the field from the app fields and shows "Abc (12)". "Abc( 12 )" validates as ("Abc","12") but stores the code " 12 ". The bus list probably sends that code onward, spaces included, as the stop identifier. After the fix, both inputs store "Abc" and "12", and onResume rebuilds "Abc(12)".

One option is to keep the variables as they are and add `.trim()` at each assignment. A cleaner option is to trim `city` once when it is taken and trim the code once after the ")" cut. Then `validateStops` and the assignments read the same variables, and the validated pair and the stored pair cannot drift apart again. I do it that way in both the source and destination branches. I also update the parsing comment so it says the trimmed pair is also what gets stored.

Edge cases: the plain-text branches already work on `fromStr` and `toStr`, which are trimmed as a whole, so they need nothing. A missing ")" still takes the rest of the text as the code, now trimmed. Validation results do not change, because validation already saw trimmed values. Only the stored strings differ. A test should type "Abc (12)" or "Abc( 12 )" into each field, press search, and check that the app fields hold exactly "Abc" and "12". Text without spaces must still store what it stores today.

@@ -181,14 +181,15 @@
 					// Text of the form "City(Code)" is split at the first "(". Example: "Abc(12)"
 					// gives city "Abc" and code "12". If there is no ")", everything after "(" is
 					// the code, so "Abc(12" also gives "12". The trimmed pair must match a stop
-					// row.
+					// row, and that same trimmed pair is what gets stored.
 					if(fromStr.indexOf("(")!=-1)
 					{
-						String city=fromStr.substring(0, fromStr.indexOf("("));
+						String city=fromStr.substring(0, fromStr.indexOf("(")).trim();
 						String code1=fromStr.substring(fromStr.indexOf("(")+1);
 						if(code1.indexOf(")")!=-1)
 							code1=fromStr.substring(fromStr.indexOf("(")+1, fromStr.indexOf(")"));
-						if(!DbAdapter.validateStops(city.trim(), code1.trim()))
+						code1=code1.trim();
+						if(!DbAdapter.validateStops(city, code1))
 						{
 							Utils.showDialog(getActivity(), "err", "Invalid source place!").show();
 							return;
@@ -236,11 +237,12 @@
 					{
 						if(toStr.indexOf("(")!=-1)
 						{
-							String city=toStr.substring(0, toStr.indexOf("("));
+							String city=toStr.substring(0, toStr.indexOf("(")).trim();
 							code=toStr.substring(toStr.indexOf("(")+1);
 							if(code.indexOf(")")!=-1)
 								code=toStr.substring(toStr.indexOf("(")+1, toStr.indexOf(")"));
-							if(!DbAdapter.validateStops(city.trim(), code.trim()))
+							code=code.trim();
+							if(!DbAdapter.validateStops(city, code))
 							{
 								Utils.showDialog(getActivity(), "err", "Invalid destination place!").show();
 								return;
